The wheel turns a tap into a selection, but nothing outside can tell that a row was tapped. A tap on the item that is already current does nothing at all. Callers should be told about every tap that lands on a real item, including the current one.

On ACTION_UP without a drag, onTouchEvent works out which row was hit. If that index falls within the items, it passes it to setCurrentItem. That method returns early when the index equals currentItem. A tap on the current row therefore notifies nobody. A tap on another row reaches the changing listeners only as a change from old to new, which looks the same as a drag. The package already declares an OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex), but this wheel never keeps or calls one. A caller that wants "tap the highlighted row to confirm" has no hook.

I am adding a second listener list beside changingListeners, with add and remove methods. The tap branch calls each click listener with the tapped index after setCurrentItem. Folding taps into OnWheelChangedListener is not an option: the province and city screens already use that interface for both drags and taps, and its signature carries no notion of a click. Calling the click listeners after setCurrentItem means the rows are already rebuilt and getCurrentItem() returns the tapped index inside the callback. This differs on purpose from the changing listeners, which see the old rows.

Take 5 rows, current item 7 and rows of 40 px. A tap at y 90 hits row 2, so the index is 7 + 2 - 2 = 7. Today setCurrentItem(7) returns without doing anything. Afterwards the click listeners get onItemClicked(wheel, 7). A tap at y 10 gives index 5. Today the changing listeners get (7, 5) and the wheel rebuilds. Afterwards that still happens, and then the click listeners get 5. Taps on empty padding rows, for example a tap on row 0 while item 0 is current, give a negative index. They stay dropped and report no click. Drags that move at least one row set scrolling, so releasing after such a drag never counts as a click.

A test should pin down three cases: a tap on the current row fires one click and no change; a tap on another row fires the change first and then the click; a tap on a padding row fires neither.

@@ -33,6 +33,7 @@
 	 */
 	private int visibleItems = 5;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 	private float lastTouchY;
 	/**
 	 * Set once a drag has moved at least one row, so releasing that finger does not count as a
@@ -97,6 +98,15 @@
 		changingListeners.add(listener);
 	}
 
+	/** Told about every tap on a real item, including a tap on the current one. */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
 	private void rebuild() {
 		// All row views are thrown away and asked from the adapter again, with null as the view to
 		// reuse.
@@ -155,6 +165,11 @@
 					int index = currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2;
 					if (index >= 0 && index < viewAdapter.getItemsCount()) {
 						setCurrentItem(index);
+						// Click listeners run after the rebuild, so the tapped item is already current;
+						// a tap on the current item reaches them even though nothing changes.
+						for (OnWheelClickedListener listener : clickingListeners) {
+							listener.onItemClicked(this, index);
+						}
 					}
 				}
 				break;
